Order history loading handles failures badly. A malformed response first empties the orders already on screen, and then shows nothing. One order missing a single field silently drops every order after it. A server error status gets the same "check your internet connection" toast as having no network. After any empty result the progress view keeps spinning. The screen should instead:

- keep the previous orders when a response cannot be read;
- show every well-formed order even if some entries are broken;
- tell a server-side failure apart from a connection problem;
- always hide the progress view once loading ends.

Today doInBackground builds the request URL, opens the connection with 10 second timeouts, reads the body line by line into a StringBuilder and returns it. If anything throws an IOException it returns whatever the builder holds. That is "" if nothing arrived, or a truncated body if the failure came mid-read. onPostExecute branches only on whether that string is empty. For a non-empty string it first clears AppLists.orderModelList and then parses. It then hides OrderHistoryActivity.progress and calls notifyDataSetChanged on the static adapter, whatever the parse did. For an empty string it shows the connection toast and leaves both the list and the progress view alone.

I see four problems in that, and they share one cause: success and the different kinds of failure are not kept apart.

The first is the order of clear and parse. The list is emptied before a single byte of the body is known to be valid. A body that is not JSON, one without a "data" key, or one cut off mid-read throws into the catch, and the user sees an empty history instead of the orders that were showing a moment ago.

The second is how one bad entry is handled. Each order is read with getString, which throws on a missing key. The single try around the whole loop ends the loop at the first entry that lacks a field, so that entry and every entry after it vanish. The same happens when an element of the array is not an object, because getJSONObject throws too.

The third is the HTTP status. HttpURLConnection.getInputStream throws on an error status, so a 404 or 500 reaches the IOException handler with an empty builder. The user is told to check the internet connection when the network is fine and the server refused.

The fourth is the progress view. It is hidden only on the non-empty path, so every connection failure leaves it visible on top of the toast.

For the status I keep the code that getResponseCode reports in a new field, responseCode. It starts at -1 and is set right after connect. Anything other than HttpURLConnection.HTTP_OK makes doInBackground return "" at once, without touching the error stream. If getResponseCode itself throws, the field stays at -1 and the existing IOException path applies. onPostExecute can then tell the cases apart. A positive code other than 200 is a server failure, while -1 together with "" is a connection failure. I keep the AsyncTask generics as they are, Void, Void, String. The only caller runs the task through execute() without arguments and never reads the result, so a field is the least disruptive way to carry the extra fact. AsyncTask orders doInBackground before onPostExecute, so the write is visible on the main thread without further care.

In the IOException handler I stop returning the partial builder and return "". A truncated body can never parse, so passing it on only reached the clear-then-fail path. Now a failure mid-read counts as a connection problem, and the existing toast text stays unchanged for it.

For parsing I collect orders in a local List<OrderModel> named orders. AppLists.orderModelList is cleared and refilled from it only after the whole try block has finished without an exception. I refill with a plain loop of add calls, the same way the file already adds to that list, rather than assuming more about its declared type. If the outer structure fails, whether that is invalid JSON, a missing "data" or a data value that is not an array, the catch prints the stack trace and shows a load error toast. Then it returns, and the shared list stays exactly as it was. The server-error branch shows the same message, "Could not load your orders, please try again later!", which I keep in a constant, LOAD_ERROR_MESSAGE, so the two uses cannot drift apart.

For single entries there were two options. One is to wrap each loop iteration in its own try. That would push the twenty-three getString lines and the long OrderModel constructor call one level deeper for no gain in clarity. The other, which I take, is to check each entry up front. optJSONObject returns null for an element that is not an object. A small helper, isCompleteOrder, returns false for null or when any key from a static ORDER_KEYS array is missing, and the loop skips that entry with continue. ORDER_KEYS lists exactly the twenty-three keys the loop reads. Once has() is true for all of them, getString on those keys should not throw any more; as far as I know, org.json turns even a JSON null into the text "null". If it throws anyway, the outer catch still keeps the old list, so the worst case is no worse than a malformed body. The read order and the constructor argument order stay as they are, with order_date third and transaction_id sixth, and only the target of the add changes to the local list.

Hiding the progress view moves to the very top of onPostExecute, so every outcome ends with it gone. That includes the connection toast path, which used to leave it showing. Each of those outcomes either notifies the adapter with a fresh list or shows a toast, so the screen is never left without feedback.

Take a 200 response whose data holds three orders, the second lacking "courier_ref_number". Today the list is cleared, the first order is added, getString throws on the second, and the screen shows one order. With the new lines the second entry fails isCompleteOrder and is skipped, and the screen shows the first and third orders. A "data" value of "[]" still yields an emptied list and a notified adapter, which is the truthful result for a user with no orders.

Take a 500 response while the screen already shows two orders. Today getInputStream throws, the builder is empty, the connection toast appears, the progress view stays visible and the two orders remain. With the new lines responseCode is 500, doInBackground returns "", and onPostExecute hides the progress view, shows the load error toast and leaves the two orders in place. A 200 response carrying an HTML page used to clear those two orders. Now it fails in the JSONObject constructor, shows the load error toast and keeps them.

The header comment and the comments in the catch handler and around the loop now describe behaviour that no longer holds, so I rewrite them to match. A test should pin down several cases, all against a list that already holds orders:

- a skipped entry in the middle of the array;
- an array element that is not an object;
- a non-JSON body, which keeps that list;
- a non-200 status, which gives the load error message rather than the connection message;
- a thrown read, which gives the connection message;
- the progress view ending up GONE in every case.

@@ -1,10 +1,12 @@
 /*
  * Downloads the logged-in user's order history, keyed by the id stored in AppPreferences, and
  * rebuilds the shared static AppLists.orderModelList from it. The GET in doInBackground yields the
- * body text, or whatever was read before an I/O error. onPostExecute clears the list, parses each
- * order into an OrderModel, hides OrderHistoryActivity's progress view and notifies its static
- * adapter. An empty result only shows a connection toast and leaves the list and progress view
- * untouched. OrderHistoryActivity's static fields must therefore be set before this task finishes.
+ * body text, or "" when the request or the read fails; a status other than 200 is kept apart.
+ * onPostExecute always hides OrderHistoryActivity's progress view. A body that parses replaces the
+ * list with its orders, skipping entries that lack a field, and notifies the static adapter; a
+ * server error or a body that does not parse shows a toast and keeps the list as it was, and an
+ * empty result shows a connection toast. OrderHistoryActivity's static fields must therefore be
+ * set before this task finishes.
  */
 package com.dam.sodai.extension.helpers.net;
 
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,23 @@
      * this task runs.
      */
     private AppPreferences preferences;
+
+    /**
+     * Status of the order history request, set in doInBackground; -1 while no response has been
+     * received.
+     */
+    private int responseCode = -1;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your orders, please try again later!";
+
+    /** Fields every order must carry; an entry missing any of them is left out of the list. */
+    private static final String[] ORDER_KEYS = {
+            "id", "order_id", "transaction_id", "order_date", "store_id", "store_name",
+            "order_status", "total_cost", "satisfaction", "delivery_charge", "discount_percentage",
+            "discount_price", "advance_paid", "banking_name", "paid_from_ac_no", "paid_to_ac_no",
+            "payment_transection_id", "payment_method_type", "delivery_option",
+            "delivery_man_name", "delivery_man_phone", "courier_name", "courier_ref_number"
+    };
 
     public OrderHistoryAsyncTask(Context context) {
         this.context = context;
@@ -60,6 +81,12 @@
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.connect();
+            // A status other than 200 means the server answered but did not send the list; it is
+            // kept so onPostExecute can tell it apart from a connection failure.
+            responseCode = connection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                return "";
+            }
             InputStream stream = connection.getInputStream();
             // No charset is passed, so the body is decoded with the platform's default charset.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
@@ -71,10 +98,9 @@
             bufferedReader.close();
             response = stringBuilder.toString();
         } catch (IOException e) {
-            // On an error the text read so far is returned: "" if nothing arrived, which
-            // onPostExecute reports as a connection problem, or a cut-off body that then fails to
-            // parse.
-            response = stringBuilder.toString();
+            // A body cut off by an error cannot be parsed, so nothing of it is kept: "" makes
+            // onPostExecute report a connection problem and leave the shown orders in place.
+            response = "";
         }
 
         return response;
@@ -82,18 +108,26 @@
 
     @Override
     protected void onPostExecute(String s) {
-        if(!s.equals("")){
-            // The list is emptied before parsing, so a body that fails to parse leaves the screen
-            // with no orders instead of the previous ones.
-            AppLists.orderModelList.clear();
+        // The progress view is hidden whatever the outcome, so a failed load does not leave the
+        // screen waiting.
+        OrderHistoryActivity.progress.setVisibility(View.GONE);
+        if(responseCode > 0 && responseCode != HttpURLConnection.HTTP_OK){
+            Toast.makeText(context,LOAD_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+        }else if(!s.equals("")){
+            // Orders are collected apart first and only replace the shown list once the body has
+            // been read as a whole, so a body that fails to parse keeps the previous orders.
+            List<OrderModel> orders = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String data = jsonObject.getString("data");
                 JSONArray jsonArray = new JSONArray(data);
                 for(int i = 0 ; i<jsonArray.length(); i++){
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    // getString throws on a missing key, and the exception ends the loop, so
-                    // orders before the bad one stay in the list and later ones are dropped.
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    // An entry that is not an object or lacks one of the fields is skipped on its
+                    // own, so the orders after it are still shown.
+                    if(!isCompleteOrder(jsonObject1)){
+                        continue;
+                    }
                     String id = jsonObject1.getString("id");
                     String order_id = jsonObject1.getString("order_id");
                     String transaction_id = jsonObject1.getString("transaction_id");
@@ -120,7 +154,7 @@
 
                     // The argument order differs from the read order: order_date goes third and
                     // transaction_id sixth, after store_name.
-                    AppLists.orderModelList.add(
+                    orders.add(
                             new OrderModel(
                                     id,
                                     order_id,
@@ -150,13 +184,31 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-            }
-            // These lines run even when parsing failed, so any non-empty body ends with the
-            // progress view hidden.
-            OrderHistoryActivity.progress.setVisibility(View.GONE);
+                Toast.makeText(context,LOAD_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AppLists.orderModelList.clear();
+            for(OrderModel orderModel : orders){
+                AppLists.orderModelList.add(orderModel);
+            }
             OrderHistoryActivity.orderHistoryAdapter.notifyDataSetChanged();
         }else {
             Toast.makeText(context,"Please check your internet connection!",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether an entry of the order array is an object carrying every field in ORDER_KEYS.
+     */
+    private static boolean isCompleteOrder(JSONObject order){
+        if(order == null){
+            return false;
+        }
+        for(String key : ORDER_KEYS){
+            if(!order.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
